A subclass that needs its injected fields for one-time setup has nowhere clean to put that work. Injection happens inside whichever of the two attach callbacks runs first, and later attaches skip it, so setup placed in an attach override can run in the wrong place or more than once. Subclasses should get a callback that runs exactly once, right after injection succeeds.

Both attach overloads call super, build the component context and then call injectIfNeeded. That method sets the injected flag before asking the generated component to inject the fragment, so only the first attach injects. A later attach, or a nested call, finds the flag already set and does nothing. This keeps injection to one time, but it tells subclasses nothing. If RegisterFragment wants to use an injected field as soon as it exists, it has to override an attach method and call super first. It also has to know which overload does the injection. The AndroidX Fragment probably calls onAttach(Activity) from within onAttach(Context) when there is a host activity, so both overloads run on a normal attach. An attach override also runs again on every re-attach, while injection does not.

I want a protected hook with an empty default, called from injectIfNeeded straight after the inject call and inside the same guarded block. That spot is the one point in the class that already knows injection happened, and happened once. Putting the call there means the hook inherits the exactly-once rule for free. It also fires no matter which attach overload got there first. Another option is to expose the injected flag and let subclasses check it. That would still leave each subclass picking an attach overload and keeping its own "already done" flag. The flag also turns true before injection finishes, so it cannot tell a subclass that the fields are ready.

Edge cases follow from the order of the lines. The hook runs only if the inject call returns normally. If injection throws, the flag is still true, so the hook never runs and a later attach will not retry either, which matches how injection behaves today. If the hook itself calls injectIfNeeded, the flag is already set and nothing happens, so it cannot recurse. When the hook runs, ensureComponentContext has already run in both attach paths, so getContext returns the component-aware wrapper. The fragment has no view or binding yet, and the hook's comment needs to say that view work still belongs in the view callbacks. The class header comment and the comment on injectIfNeeded both describe what happens on attach, so they should mention the hook too.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after the first attach and that the injected fields are non-null inside the hook. It should then check that a second attach with the same activity leaves the count at 1.

Take RegisterFragment attached to its activity for the first time. Today it is injected once and no subclass code runs in between unless it overrides an attach method. With the hook, it is injected and then the hook runs once. If it detaches and attaches again to the same activity, today nothing is injected and an attach override would run a second time. With the new lines, nothing is injected and the hook does not run again.

@@ -1,7 +1,9 @@
 /*
  * Gives a data-binding fragment Hilt injection. On attach it wraps the host context and injects
  * the fragment's fields once, through a lazily built FragmentComponentManager whose component must
- * implement RegisterFragmentInjector. getContext and onGetLayoutInflater hand out component-aware
+ * implement RegisterFragmentInjector. Subclasses that need their injected fields for one-time setup
+ * override onInjected, which runs once right after injection. getContext and onGetLayoutInflater
+ * hand out component-aware
  * wrappers. The default ViewModel factory is routed through Hilt so that injected view models
  * resolve.
  */
@@ -60,14 +62,24 @@
     return new FragmentComponentManager(this);
   }
 
-  // Injects the fragment's members through the generated component, only once.
+  // Injects the fragment's members through the generated component, only once, then runs the
+  // onInjected hook.
   protected void injectIfNeeded() {
     // The flag is set before the inject call, so a re-entrant call or a later attach never injects
-    // a second time.
+    // a second time. The hook also runs at most once, and only if injection returned normally.
     if (!injected) {
       injected = true;
       ((RegisterFragmentInjector) generatedComponent()).injectRegisterFragment(UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's members are injected during the first attach. By then
+   * getContext returns the component-aware wrapper, but the fragment has no view yet, so view or
+   * binding work still belongs in the view callbacks. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
